Every state in TorvaLinStatus spells out its own colorKey, although each key only repeats the constant's name between the same prefix and suffix. A new state therefore needs one more hand-typed string, and a typo in it would compile unnoticed. Remove this repetition so that adding a state takes only its two text resources. All seven existing colorKey values must stay exactly as they are.

The TorvaLinStatus constructor takes labelRes, descriptionRes and colorKey, and all seven constants pass the third one as a literal. Those literals carry no information of their own. OPEN has "status_open_color", INPUT_NEEDED_REPORTER has "status_input_needed_reporter_color", and the other five follow the same pattern: "status_", the constant name in lower case, then "_color". The two resource arguments are checked by the compiler because they refer to R.string entries, but colorKey is a plain String. A misspelt key would compile and would probably only show up as a wrong or missing colour wherever the key is looked up.

I want the rule written once, so colorKey leaves the constructor and becomes a property in the enum body, initialised from name. It remains a public, read-only String called colorKey, so code that reads it needs no change. Enum constructors cannot be called from outside the enum, so dropping a parameter affects only the seven entries. I considered passing just the middle part, such as "open", and adding the prefix and suffix in one place. That would still make every entry repeat its own name, and a typo would still go unnoticed. I leave labelRes and descriptionRes alone: their names follow a similar pattern, but building them from strings would mean a runtime resource lookup and would lose the compile-time check.

Two examples show that the values hold. Today IN_PROGRESS returns the literal "status_in_progress_color"; with the derived property, name is "IN_PROGRESS", its lower-case form is "in_progress", and the result is again "status_in_progress_color". INPUT_RECEIVED gives "status_input_received_color" both ways. The underscores inside the names pass through unchanged, which is why the constants with several words need no special case.

The lower-casing needs some care. Several names contain a capital I, and a conversion that uses the device's default locale would turn it into a dotless i under Turkish settings, which would break the key for IN_PROGRESS and the three INPUT constants. Kotlin's lowercase() without arguments ignores the default locale, so I use that. It needs Kotlin 1.5 or later, which the project probably has but which still has to be checked. The initialiser can safely read name, because the Enum superclass sets it before the properties of TorvaLinStatus are initialised.

The cost is that renaming a constant now changes its colour key too, so the new property gets a comment that states the rule. The KDoc above the enum also has to change, since it says that a new constant must supply all three values, and only two will remain. A test should compare colorKey with the full expected literal for each of the seven constants, rather than rebuild the string by the same rule, because only literals would catch an accidental rename. Running the same comparison with the default locale set to Turkish would pin down the lower-casing as well.

@@ -10,54 +10,53 @@
 import com.velsazo.mijncheapp.R
 
 /**
- * There are no default values, so any new constant must supply all three. Every existing entry
- * names its arguments explicitly.
+ * There are no default values, so any new constant must supply both text resources. Every existing
+ * entry names its arguments explicitly. The colour key is not passed in, it follows from the name
+ * of the constant.
  */
 enum class TorvaLinStatus(
     @StringRes val labelRes: Int,
-    @StringRes val descriptionRes: Int,
-    val colorKey: String
+    @StringRes val descriptionRes: Int
 ) {
 
     OPEN(
         labelRes = R.string.student_support_detail_status_open,
-        descriptionRes = R.string.student_support_detail_status_open_long_description,
-        colorKey = "status_open_color"
+        descriptionRes = R.string.student_support_detail_status_open_long_description
     ),
 
     IN_PROGRESS(
         labelRes = R.string.student_support_detail_status_in_progress,
-        descriptionRes = R.string.student_support_detail_status_in_progress_long_description,
-        colorKey = "status_in_progress_color"
+        descriptionRes = R.string.student_support_detail_status_in_progress_long_description
     ),
 
     CLOSED(
         labelRes = R.string.student_support_detail_status_closed,
-        descriptionRes = R.string.student_support_detail_status_closed_long_description,
-        colorKey = "status_closed_color"
+        descriptionRes = R.string.student_support_detail_status_closed_long_description
     ),
 
     UNKNOWN(
         labelRes = R.string.student_support_detail_status_unknown,
-        descriptionRes = R.string.student_support_detail_status_unknown_long_description,
-        colorKey = "status_unknown_color"
+        descriptionRes = R.string.student_support_detail_status_unknown_long_description
     ),
 
     INPUT_NEEDED_REPORTER(
         labelRes = R.string.student_support_detail_status_input_needed_reporter,
-        descriptionRes = R.string.student_support_detail_status_input_needed_reporter_long_description,
-        colorKey = "status_input_needed_reporter_color"
+        descriptionRes = R.string.student_support_detail_status_input_needed_reporter_long_description
     ),
 
     INPUT_NEEDED_EXTERNAL(
         labelRes = R.string.student_support_detail_status_input_needed_external,
-        descriptionRes = R.string.student_support_detail_status_input_needed_external_long_description,
-        colorKey = "status_input_needed_external_color"
+        descriptionRes = R.string.student_support_detail_status_input_needed_external_long_description
     ),
 
     INPUT_RECEIVED(
         labelRes = R.string.student_support_detail_status_input_received,
-        descriptionRes = R.string.student_support_detail_status_input_received_long_description,
-        colorKey = "status_input_received_color"
-    )
+        descriptionRes = R.string.student_support_detail_status_input_received_long_description
+    );
+
+    /**
+     * The constant name in lower case between "status_" and "_color". Renaming a constant
+     * therefore changes its key.
+     */
+    val colorKey: String = "status_${name.lowercase()}_color"
 }
